The instruction text in the evenly padded settings layout (index 1) is always drawn. A caller that already explains the choice elsewhere, or that reuses this layout for a section needing no instructions, has no way to show only the header and footer. I want an opt-out so callers can hide that text. Every existing way of building the section must keep showing it.

In index 1 the section emits a padded node and builds an annotated text from two string resources. The first resource is pushed under a style with W1.k_2.q0 and the second follows in the default style. The text is drawn with Z3_2.c, tagged settings_theme_selection_instructions, and then header and footer are invoked with s0.u_2.a, the composer and 6. Nothing on the instance controls whether that text appears. The only state is index, header and footer, so the instructions are unconditional.

I want a new constructor that takes index plus a boolean. It delegates to the existing four-argument constructor and then records the flag. The flag is a private field initialised to true, so both existing constructors keep today's behaviour without being touched. One caller passes (…, 1, (byte) 0) and another uses the three-argument form. Both still resolve to the same constructors, and a boolean overload cannot be confused with the byte one. I could have made the field final and assigned it in every constructor. That would mean touching the three-argument one as well, and it would gain nothing, because the value is only read inside invoke.

Inside index 1, only the Z3_2.c call becomes conditional. The text building stays where it is. The groups 498639122 and 498641705 open and close exactly as they do now, and both resources are still read, whatever the flag says. I could have wrapped all of the building in the condition. That would mean reindenting most of the branch to skip two cheap string lookups, and it would change the shape of those existing groups. The conditional call itself sits in its own group, opened with composer.W and closed with composer.p(false). The block is recreated through rememberComposableLambda, so a caller could flip the flag between compositions. Wrapping the optional child in a replaceable group keeps the slot table consistent when that happens, which is the same discipline the branch already uses around the builder.

With the instructions hidden, the node's measure policy still spaces its children by Dimens.contentSpacing. Header and footer then simply sit at the top, with no empty gap where the text was. Indices 0 and 2 never draw instructions, so they ignore the flag. The default branch still passes header and footer to SettingsScreenKt.themeCard with W0.b_2.D(55).

Two examples. new SettingsSectionLambda(h, f, 1, (byte) 0) draws the styled-plus-plain instruction text, then h and f, both today and afterwards. new SettingsSectionLambda(h, f, 1, false) draws only h and f, each receiving s0.u_2.a, the composer and 6. The text never appears in the tree. A test should check both cases. It should look for the node tagged settings_theme_selection_instructions in the first and confirm it is absent in the second. It should also confirm that index 0 with false still draws header then footer.

@@ -140,13 +140,18 @@
                         composer.p(false);
                         // The text carries the tag settings_theme_selection_instructions, takes
                         // the scheme's content color and is sized by
-                        // SettingsScreenKt.themeTextSize.
-                        Z3_2.c(instructions,
-                                androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.platform.a_2.a(modifierCompanion,
-                                "settings_theme_selection_instructions"), 1.0F),
-                                ThemeColors.contentColor((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)),
-                                SettingsScreenKt.themeTextSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer,
-                                3120, 0, 262128);
+                        // SettingsScreenKt.themeTextSize. It is drawn only when showInstructions
+                        // is set; the group keeps the slot table stable if that changes.
+                        composer.W(498644310);
+                        if (showInstructions) {
+                            Z3_2.c(instructions,
+                                    androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.platform.a_2.a(modifierCompanion,
+                                    "settings_theme_selection_instructions"), 1.0F),
+                                    ThemeColors.contentColor((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)),
+                                    SettingsScreenKt.themeTextSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer,
+                                    3120, 0, 262128);
+                        }
+                        composer.p(false);
                         Integer integer = 6;
                         e1.c_2 headerContent = header;
                         s0.u_2 scope = s0.u_2.a;
@@ -181,4 +186,18 @@
         this.header = (e1.c_2) header;
         this.footer = (e1.c_2) footer;
     }
+
+    /**
+     * Whether index 1 draws the instruction text. The other constructors leave it shown.
+     */
+    private boolean showInstructions = true;
+
+    /**
+     * Takes index as given, like the byte form. With showInstructions false, index 1 draws only
+     * header and footer; other indices ignore the flag.
+     */
+    public SettingsSectionLambda(app.compose.runtime.ComposableBlock header, app.compose.runtime.ComposableBlock footer, int index, boolean showInstructions) {
+        this(header, footer, index, (byte) 0);
+        this.showInstructions = showInstructions;
+    }
 }
